The rate dialog test repeats the same open, press and check-closed steps for each of its three buttons, each time reassigning one dialog variable. A new button check means copying the steps again, and one could easily lose its check that the dialog closed.

In rateDialogClosesRatesOrSendsFeedback, each button gets the same three steps. It reopens the dialog through rateDialog(), clicks the view with the button's id and asserts that dialog.isShowing() is false. Only after that does it check what the button started. The local Dialog variable is declared once and reassigned twice. The part each block really tests, the store intent or the mail intent, is buried among the shared lines. A fourth button would mean copying the three steps again, and nothing stops the closing assertion from being left out.

I want a private helper next to rateDialog() that takes a button id, opens the dialog, presses that button and asserts that the dialog closed. rateDialog() stays as it is, because withoutAStoreAppTheWebPagesOpen calls it and presses btok directly without checking that the dialog closes. I leave that test alone. Whether the dialog also closes when the market link fails depends on the activity's fallback path, and that still has to be checked before the same assertion can go there. Passing the button id as a plain int keeps the calls short and matches how R.id values are used elsewhere in the file.

Nothing is checked less. Every press that asserted isShowing() == false still does, through the helper. The checks after btok and btdislike stay in the test body in the same order, so started() still pops the market intent first and then the SENDTO intent. Each helper call still goes through click("rate") and idles the looper, so each press gets a freshly shown dialog, as before. If a button id is missing from the layout, findViewById returns null and the test fails with an exception, just as it does today.

For example, for R.id.btok the present code reassigns dialog, clicks, asserts not showing, then compares started().getData() with the market details URI. The new code calls the helper with R.id.btok, which does the same click and assertion, then makes the same URI comparison. For R.id.btnothank the test shrinks from three lines to one, with identical behaviour.

@@ -90,24 +90,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the rate dialog, presses the given button and checks that the press closed the dialog,
+     * which every button of the dialog is expected to do.
+     */
+    private void pressInRateDialog(int button) {
+        Dialog dialog = rateDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void rateDialogClosesRatesOrSendsFeedback() {
-        Dialog dialog = rateDialog();
-        dialog.findViewById(R.id.btnothank).performClick();
-        assertFalse(dialog.isShowing());
+        pressInRateDialog(R.id.btnothank);
 
-        dialog = rateDialog();
-        dialog.findViewById(R.id.btok).performClick();
-        assertFalse(dialog.isShowing());
+        pressInRateDialog(R.id.btok);
         assertEquals(Uri.parse("market://details?id=com.garsano.myevent_countdown"), started().getData());
 
-        dialog = rateDialog();
-        dialog.findViewById(R.id.btdislike).performClick();
-        assertFalse(dialog.isShowing());
+        pressInRateDialog(R.id.btdislike);
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(activity.getString(R.string.sugtext), mail.getStringExtra(Intent.EXTRA_TEXT));
